The password step of registration gives confusing feedback and lets the request go out more than once. Leaving both fields blank is never reported as blank: it shows a length complaint. Whenever a check fails, its specific message is immediately followed by a second, generic "passwords do not match" toast, even when the entries match. Nothing marks which field is at fault. The finish button also stays active while the registration request is pending, so repeated taps send it again. Each failure should produce one message on the offending field, and submission should be locked while a request is in flight.

The finish button's click handler trims both entries and passes them to chechPwd. If that returns true, it calls HTTPPost inside a try block. If it returns false, the handler shows "两次输入的密码不一致". chechPwd already shows its own toast for each failed check. So every failure produces two toasts back to back, and the second one claims a mismatch regardless of what actually failed. Take "abc12" typed into both fields. chechPwd finds the entries equal, fails the six-character minimum and shows "密码不能小于6位数". The handler then adds "两次输入的密码不一致", which is simply wrong for that input.

The emptiness checks in chechPwd test for null. The arguments come from getText().toString().trim(), which gives an empty string, never null. So "请填写密码" and "请再次填写密码" can never appear. With both fields empty, "" equals "", the length test 0 < 6 fires, and the user sees the length message followed by the mismatch message. A field holding only spaces trims to "" and behaves the same way. The null checks look like they were meant to catch exactly this case and never do.

Nothing ties a message to a field either. A toast disappears after a moment and does not say which of the two boxes needs attention. EditText already supports setError, which puts an error marker on the field itself, so I want each failed check to mark the field it concerns and move focus there. Missing first entry and length belong to the first field. Missing second entry and mismatch belong to the confirmation field. The toast stays as well, with the same text chechPwd uses today, so the wording users see does not change. What changes is that exactly one message appears, and it names the real reason.

I keep chechPwd's shape: a result flag, an if/else-if chain in the same order, a single return. Only the conditions widen to also treat an empty string as missing, and each branch calls a small helper that sets the field error, requests focus and shows the toast. The Javadoc says the checks run in order and only the first failure is reported, and that stays true. I add a sentence saying the failing field is now marked. The parameters shadow the field names pwd and again_pwd, so inside chechPwd the helper has to be given this.pwd and this.again_pwd. I prefer that to renaming parameters in a method other code might read by its current signature.

Once chechPwd reports its own failures, the else branch in the click handler has nothing left to do, so it goes. I replace it with a comment saying chechPwd has already reported. That is the only way to get down to one message, and it does not affect the success path.

Errors set through setError stay until something clears them. If the user fixes the first field after a mismatch was flagged on the second, a stale marker would remain on a field that is no longer wrong. So chechPwd clears both markers before it runs, and a text watcher on each field clears both markers whenever either field's text changes. Clearing both rather than just the edited field matters for the mismatch case, because the fix can happen in either box. setError does not change the text, so the watcher cannot retrigger itself.

The second weakness is repeat submission. HTTPPost builds the request and hands it to HttpUtils.send, which returns at once. The outcome arrives later through onSuccess or onFailure, and onStart is empty. Until then the button is fully live. Every extra tap runs the whole pipeline again: it saves the password, encrypts it and posts the same account. At best the user then gets "本机号码已注册" on the second response even though the first succeeded.

I add a submitting flag and a setSubmitting method that stores it and enables or disables the finish button and both entry fields together. Disabling the entries keeps the user from changing the password between the tap and the request, which matters because HTTPPost reads pwd again rather than using the value chechPwd validated. The click handler returns at once if a request is already out. Otherwise, once chechPwd passes, it calls setSubmitting(true) before HTTPPost. I set the flag in the handler rather than in onStart because the handler runs synchronously on the tap. That leaves no window between the tap and the callback.

Every way out of a submission has to release the lock. If HTTPPost throws synchronously, for example while encrypting, the existing catch prints the trace and shows "网络异常". It now also calls setSubmitting(false) first so the user can try again. In onFailure, the lock is released before "连接超时，请检查网络" is shown. In onSuccess, I release it at the very top, before the status is inspected. On status 1 the activity starts FirstSecretary_register3 and finishes, so briefly re-enabled controls do no harm. On any other status the toast "本机号码已注册" appears and the user can change the number path or retry without being stuck on a dead button. Releasing once at the top is simpler than doing it in each branch and cannot be forgotten if a branch is added.

I considered validating as the user types and enabling the button only when both fields are valid. That would make the chechPwd messages unreachable, since the button could never be pressed in a failing state. Users would lose the explicit reason for a failure, and the existing checks would be duplicated in the watcher. Keeping validation on the tap and using the watcher only to clear stale markers keeps one source of truth for the rules.

Nothing about the request changes. The URL, the parameters, the header handling, the hashing, encryption and encoding, the saved preference and the status handling all stay as they are. The cancel path and the back key still open the same dialog. Callers start this activity with a plain Intent from the first registration step, and a test only checks its type, so none of that is affected. The activity's public surface does not change. The new fields, watcher and helpers are all private.

Edge cases: whitespace-only entries now count as missing because trimming happens before the check. A first entry "abcdef" with a second entry "abcdeg" flags the confirmation field with "两次密码不一致，请修改" and nothing else. Where the old code showed two toasts, the new code shows one. If the user confirms cancellation while a request is in flight, the activity finishes, and the late callback behaves as it does today, apart from releasing the lock. I leave that alone because it is unrelated to the lock.

A test should pin down the following. Both fields empty gives only "请填写密码", with the error on the first field. An empty second field gives "请再次填写密码" on the confirmation field. "abc12" twice gives only the length message. A mismatch marks the confirmation field. The button and fields are disabled from the tap until onSuccess or onFailure runs, and again enabled afterwards, including after a synchronous exception. Editing either field clears both error markers.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
 	private String key,phoneNum;
 	ViewTools vt = new ViewTools(this);
 	private MyDialog myDialog = null;
+	/**
+	 * True from the tap that sends the password until the server answers or the send fails, so a
+	 * second tap cannot submit the same registration again.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +68,33 @@
 		again_pwd = (EditText) this.findViewById(R.id.again_pwd);
 		cancelbutton = (Button) this.findViewById(R.id.cancelbutton);
 		user_register_finish = (Button) this.findViewById(R.id.user_register_finish);
+		pwd.addTextChangedListener(new ClearErrorWatcher());
+		again_pwd.addTextChangedListener(new ClearErrorWatcher());
 		
 		user_register_finish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; sending another would register the number twice.
+				if (submitting) {
+					return;
+				}
 				// Both entries are trimmed before comparison, so leading or trailing spaces do not
 				// count toward the length or the match.
 				if (chechPwd(pwd.getText().toString().trim(),
 						again_pwd.getText().toString().trim())) {
 					// The catch only covers errors thrown synchronously, for example while
 					// encrypting. A network failure is reported through onFailure instead.
+					setSubmitting(true);
 					try {
 						HTTPPost();
 					} catch (Exception e) {
 						e.printStackTrace();
+						setSubmitting(false);
 						vt.showToast("网络异常");
 					}
-				} else {
-					vt.showToast("两次输入的密码不一致");
 				}
+				// When chechPwd fails it has already marked the field and shown the reason.
 			}
 		});
 		
@@ -128,6 +142,7 @@
 
 			    		
 			    		public void onSuccess(ResponseInfo<String> responseInfo) {
+			    			setSubmitting(false);
 			    			Log.e("提交信息====>", responseInfo.result);
 			    			// Status 1 moves on to step three. Any other status is shown as the
 			    			// number already being registered.
@@ -143,6 +158,7 @@
 
 			    		
 			    		public void onFailure(HttpException error, String msg) {
+			    			setSubmitting(false);
 			    			vt.showToast("连接超时，请检查网络");
 			    		}
     });
@@ -161,19 +177,70 @@
 	 * six-character minimum.
 	 */
 	private boolean chechPwd(String pwd, String again_pwd) {
+		// The failing field is marked and focused as well, so the user sees which entry to fix.
 		boolean result = false;
-		if (pwd == null) {
-			vt.showToast("请填写密码");
-		} else if (again_pwd == null) {
-			vt.showToast("请再次填写密码");
+		clearErrors();
+		if (pwd == null || pwd.length() == 0) {
+			markError(this.pwd, "请填写密码");
+		} else if (again_pwd == null || again_pwd.length() == 0) {
+			markError(this.again_pwd, "请再次填写密码");
 		} else if (!pwd.equals(again_pwd)) {
-			vt.showToast("两次密码不一致，请修改");
+			markError(this.again_pwd, "两次密码不一致，请修改");
 		} else if(pwd.length() < 6){
-			vt.showToast("密码不能小于6位数");
+			markError(this.pwd, "密码不能小于6位数");
 		} else{
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts the message on the field itself, moves the focus there and shows it as a toast too.
+	 */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		vt.showToast(message);
+	}
+	
+	private void clearErrors() {
+		if (pwd.getError() != null) {
+			pwd.setError(null);
+		}
+		if (again_pwd.getError() != null) {
+			again_pwd.setError(null);
+		}
+	}
+	
+	/**
+	 * Locks the button and both entries while a request is in flight, and unlocks them again when
+	 * it ends, whether it succeeded or not.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		user_register_finish.setEnabled(!value);
+		pwd.setEnabled(!value);
+		again_pwd.setEnabled(!value);
+	}
+	
+	/**
+	 * Clears the markers on both fields whenever either one changes. A mismatch can be fixed in
+	 * either box, so a marker must not linger on the one that was not edited.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearErrors();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
